The share bottom sheet only tells its caller when QQ or WeChat is tapped. If the user backs out with the cancel button, the back key or a tap outside the sheet, the caller hears nothing. It cannot tell "still choosing" from "gave up", so it cannot reset a pending state or clean up work it prepared for the share. Callers should be able to optionally learn that the sheet was dismissed without a choice, by any of those three routes. Existing callers that pass only a context and a callback must keep working exactly as they do now.

Today `showDialog` builds a `BottomSheetDialog`, inflates the share layout and makes the sheet cancelable by back press and by touch outside. It then wires three click listeners. The QQ and WeChat rows dismiss the dialog and call `selectAppCallBack.onComplete` with `ShareApp.QQ` or `ShareApp.WECHAT`. The cancel text view only calls `dismiss()`. The comment above that listener already says so: the caller hears nothing on cancel, and the same holds for back press and outside touch. That is the gap. There is one signal for success and none for abandonment.

I can't extend `SelectAppCallBack`. It lives elsewhere, and at least one caller implements it as a lambda, so adding a method to it would break that call site. The least invasive option is an overload, `showDialog(Context, SelectAppCallBack, Runnable onCancel)`. The existing two-argument method delegates to it with `null`. The current calls, which pass an activity or context plus a callback or lambda, compile and behave unchanged. I prefer a plain `Runnable` to exposing a `DialogInterface` type to callers because the caller needs no information beyond "nothing was chosen".

Three separate exits have to produce the notification: the cancel button, the back key and the outside touch. Back and outside touch already go through the dialog's cancel path, because `setCancelable(true)` and `setCanceledOnTouchOutside(true)` are set. A `DialogInterface.OnCancelListener` installed on `mBottomSheetDialog` therefore catches both. To route the cancel button into that same listener, I switch its `dismiss()` to `cancel()`. On an Android dialog, `cancel()` fires the cancel listener and then dismisses. This keeps a single place that runs `onCancel`, instead of calling the runnable from the button and again from a listener.

The QQ and WeChat rows keep calling `dismiss()`, not `cancel()`. `dismiss()` does not fire the cancel listener, so picking an app reports only through `onComplete` and never through `onCancel`. The two outcomes stay mutually exclusive. That is the property callers need.

The listener is installed before `mBottomSheetDialog.show()`, next to the other cancel settings, so it is in place before the user can interact. It null-checks `onCancel` in the same `!=null` style the file uses for `selectAppCallBack`. It is an anonymous class, like the existing click listeners. The new import is `android.content.DialogInterface`. The comment above the cancel button becomes false and needs rewording to say the button now cancels and the optional runnable is informed.

Two examples. Under the present lines, a caller taps "cancel": the sheet closes and neither `onComplete` nor anything else runs. Under the new lines, a two-argument caller taps "cancel": `cancel()` runs the listener, `onCancel` is `null` so nothing is called, and the sheet closes. The visible result is identical to today. A three-argument caller that passes a runnable and presses back: the listener runs the runnable once, and `onComplete` is not called. The same caller tapping the WeChat row gets `onComplete(ShareApp.WECHAT)` and no runnable call.

On edge cases, a fast double tap on the cancel text probably doesn't produce two notifications. The platform dialog marks itself cancelled on the first `cancel()` and skips the cancel message afterwards. That is worth checking on the support library version in use. The `mBottomSheetDialog!=null` guard in the button stays as it is, harmless. A dialog dismissed programmatically by the host, for example when the activity finishes, goes through `dismiss()`, not the cancel path, so it won't report a cancel. That seems correct, since the user didn't decline.

A test should pin down the following. With the three-argument form, clicking the cancel view, sending back, or calling `cancel()` on the dialog runs the runnable exactly once and never calls `onComplete`. Clicking `ll_qq` or `ll_wechat` calls `onComplete` with the right `ShareApp` and never runs the runnable. The two-argument form still closes on cancel without any callback.

@@ -7,6 +7,7 @@
 package cn.welravia.common_business.widgets.systemShare.utils;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.design.widget.BottomSheetDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,15 @@
 
 public class ShareBottomSheetDialogUtils {
     public static void showDialog(Context context1, SelectAppCallBack selectAppCallBack){
+        showDialog(context1, selectAppCallBack, null);
+    }
+
+    /**
+     * Same as {@link #showDialog(Context, SelectAppCallBack)}, but also runs onCancel when the
+     * sheet is closed without a choice (cancel button, back key or touch outside).
+     * onCancel may be null.
+     */
+    public static void showDialog(Context context1, SelectAppCallBack selectAppCallBack, Runnable onCancel){
         BottomSheetDialog mBottomSheetDialog = new BottomSheetDialog(context1);
         View view = LayoutInflater.from(context1).inflate(R.layout.dialog_share_bottom, null);
         mBottomSheetDialog.setContentView(view);
@@ -33,6 +43,15 @@
         mBottomSheetDialog.setCancelable(true);
         //设置点击外部是否可以取消
         mBottomSheetDialog.setCanceledOnTouchOutside(true);
+        //取消时通知调用方（返回键、点击外部、取消按钮）
+        mBottomSheetDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (onCancel!=null) {
+                    onCancel.run();
+                }
+            }
+        });
 
 
         //显示弹窗
@@ -68,13 +87,13 @@
         });
 
 
-        // Cancel only dismisses and never calls the callback, so the caller hears nothing; the
-        // same holds for the back press and outside touch enabled above.
+        // Cancel goes through the dialog's cancel path, like the back press and outside touch
+        // enabled above, so onCancel (if given) runs; selectAppCallBack is never called here.
         share_cancle_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (mBottomSheetDialog!=null) {
-                    mBottomSheetDialog.dismiss();
+                    mBottomSheetDialog.cancel();
                 }
             }
         });
